The Bluetooth device list shows every row the same way: a name and an address, with nothing to tell one device from another. A user who has already picked a device, or comes back to the list with one in use, has to compare hardware addresses by eye to find it again. A screen should be able to tell the list which device is the current one, by its address, and have that row stand out, including when the device has no name. It should be possible to change or clear this at any time. Screens that do not use it should look and behave as they do now.

Binding a row today fills `tvName` from `device.getName()` and `tvAddress` from `device.getAddress()`, then attaches the click listener. Nothing in that step depends on which device matters to the user, and the adapter's fields are only the context, the list and `curListener`. So there is no state from which a row could be drawn differently, and no way for a screen to supply it. That is the whole gap: the adapter needs to remember one device and consult it at bind time.

I identify the device by address, not by position or by the `BluetoothDevice` object. A position goes wrong as soon as the list gains or loses an entry ahead of it, which probably happens while a scan is running. The address is also what a screen is most likely to have kept from an earlier session, when no device object exists yet. It can be set before the device has turned up in the list, and the row is marked once that device is bound. I compare without regard to case, because Android reports addresses in upper case but a stored string may not be.

For the look, I use bold text plus the row's selected state. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the row and gives the layout something to style on later. The name alone is not enough to carry the mark: the comment at the bind step already notes that `getName` can return null, leaving that text view empty, and bold on an empty view is invisible. So both the name and the address go bold.

Rows are recycled, which is the main trap here. A holder that once showed the marked device will later show another one, so every bind has to set the plain look as well as the marked one. Resetting to a hard-coded normal typeface would be wrong if the layout gives either view its own font. The holder therefore remembers the typeface each view has after inflation, derives the bold one from it, and puts the remembered one back for unmarked rows. With no address set, every bind hands each view the typeface it already has and a selected state of false, so existing screens look the same.

When the marked address changes, the rows on screen have to be bound again. I considered notifying only the old and new rows, but that means searching `data` for indexes, and the list belongs to the caller, who may have changed it without having notified yet. An index taken from it at that moment could disagree with what the RecyclerView knows. A full `notifyDataSetChanged` is safe in that state, and a list of nearby devices is short enough that the extra binding hardly matters.

Take two devices, one named Printer at 00:11:22:33:44:55 and a nameless one at AA:BB:CC:DD:EE:FF. Under the present lines both rows come out in the layout's own typeface, the second with a blank name. With the marked address set to aa:bb:cc:dd:ee:ff, the first row stays plain and unselected, while the second shows its address in bold and is selected. Setting null afterwards returns both rows to plain.

The screen that uses this adapter constructs it with a context and a device list and registers an `OnItemClickListener`. Both of those calls keep their form, and a tap does not mark anything by itself; the screen decides that. One thing still has to be checked in the row layout: if its text is already bold, only the selected state would set the row apart.

A test should pin down that an address in a different case still matches, that null marks no row, and that a nameless device gets a bold address. The most valuable case binds one holder first to the marked device and then to another, and checks that both typefaces and the selected state return to what they were after inflation.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private Context context;
     private List<BluetoothDevice> data;
     private OnItemClickListener curListener;
+    // Hardware address of the device whose row stands out, or null when no row does.
+    private String markedAddress;
 
     public MyBluetoothAdapter(Context context, List<BluetoothDevice> data) {
         this.context = context;
@@ -47,6 +50,8 @@
         // text view shows nothing.
         holder.tvName.setText(device.getName());
         holder.tvAddress.setText(device.getAddress());
+        // Set on every bind, marked or not, because a recycled row may still carry the mark.
+        holder.showMarked(markedAddress != null && markedAddress.equalsIgnoreCase(device.getAddress()));
         // The listener captures the position passed to this bind, so the reported index is the one
         // the row had when it was last bound.
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
@@ -59,6 +64,19 @@
         });
     }
 
+
+    /**
+     * Makes the row of the device with this hardware address stand out. The device need not be in
+     * the list yet; its row is marked once it is bound. Call on the main thread.
+     *
+     * @param address the address to mark, in upper or lower case, or null to mark no row
+     */
+    public void setMarkedAddress(String address) {
+        this.markedAddress = address;
+        // The caller owns the list and may have changed it without notifying yet, so single row
+        // indexes are not safe to report here.
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClick(OnItemClickListener listener) {
         this.curListener = listener;
@@ -77,11 +95,26 @@
     class BluetoothHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final TextView tvAddress;
+        // Typefaces given by the layout, put back when the row is not marked.
+        private final Typeface nameTypeface;
+        private final Typeface addressTypeface;
 
         BluetoothHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
+            nameTypeface = tvName.getTypeface();
+            addressTypeface = tvAddress.getTypeface();
+        }
+
+        /**
+         * Shows the row as marked or plain. The address turns bold along with the name, since the
+         * name may be empty.
+         */
+        void showMarked(boolean marked) {
+            itemView.setSelected(marked);
+            tvName.setTypeface(marked ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
+            tvAddress.setTypeface(marked ? Typeface.create(addressTypeface, Typeface.BOLD) : addressTypeface);
         }
     }
 
